After reset(), isEndReached() still returns the value left over from the previous load, because reset clears every other flag but not endReached. Yet endReached is meant to mark the first merge after a reset, and later forward loads stop once it is set. A reload can therefore start out looking already ended. reset should return endReached to false like the other per-load state.

reset() is the entry point for a reload. It sets accepting back to true and clears finished and reachedEnd. It restores loadLimit to initialLimit, zeroes position, lastPosition and total, and empties both lists. endReached is the one piece of per-load state it skips. The merge code in loadNext and loadPrevious only ever raises that flag. When the merge leaves lastPosition at 0, it sets endReached if it is not already set. The empty-batch branch does the same when position is 0 or less. Nothing in the normal load path lowers it again. The only other writer is clearEndReached, and it does not take part in that path. So once one load session has merged anything, endReached stays true for the life of the object, across every reset.

Here is a concrete case. A first session merges 20 items. lastPosition is 0, so endReached becomes true. The adapter is reloaded through reset(). position and lastPosition go back to 0 and the lists are empty, but isEndReached() still returns true. EasyAdapter forwards isEndReached() to the outside after calling data.reset(). The comment in loadNext says endReached stops later forward loads in DataLoadThread. So the reloaded adapter probably looks finished before its first batch arrives. With the fix, isEndReached() returns false right after reset(). Then the next non-empty merge, with lastPosition 0, raises it again exactly as the comment describes. An empty first batch after reset also raises it, through the position<=0 branch.

One alternative is to leave reset alone and have callers invoke clearEndReached after every reset. That spreads the rule across callers. It also contradicts the class header, which promises that reset restores the starting state for a reload. clearAll is a different matter. Its own comment says it leaves the flags unchanged, so it stays as it is. This is the one place where a caller asks for a fresh start. I also leave the merge condition alone. lastPosition<=0 is a correct test for the first merge once the flag really starts out false.

No other state has to move. In reset the new assignment belongs beside reachedEnd, because EasyAdapter forwards both flags. The order inside reset does not matter, since nothing there reads the flags. I also add a short doc comment on reset that lists endReached among what it clears. That is the one difference a caller will notice: isEndReached() now returns false immediately after reset(), where it used to keep the old value.

A test should drive one session to a merge and check that isEndReached() is true. Then it should call reset() and check that isEndReached() and isReachedEnd() are both false. Next it should add pending items and call loadNext, and check that endReached is set again and that getPosition() equals the batch size. A second case should cover an empty first loadNext after reset. It should still end with endReached true and finished true.

@@ -76,10 +76,15 @@
         this.finished = finished;
     }
 
+    /**
+     * Restores the starting state for a reload, including endReached, so the first merge after
+     * the reset is detected again.
+     */
     public final void reset() {
         accepting = true;
         finished = false;
         reachedEnd = false;
+        endReached = false;
         loadLimit = initialLimit;
         position = lastPosition = 0;
         total = 0;
